This reply-record adapter is hard to read for how little it does. The nested bean type name is spelled out in full about ten times across the class, the constructor, the overrides and the holder. The bus code for a tapped reply is a bare number inside the click handler. The URL-decoding try/catch sits in the middle of the row binding. The adapter should read as plainly as its job, with identical behaviour. Callers, the posted event code and bean, and the text shown in each row must stay exactly as they are today.

The adapter binds reply snapshots into rows. Each row shows the author followed by the reply label, and the content URL-decoded as UTF-8. Tapping the row's `ll_line` posts a `MyEvent` with code 20012 and the holder's current `item` on `RxBus`. None of that logic is complicated. The noise comes from the type `FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean`, which appears in the class declaration, the constructor parameter, the `getItem` return type and cast, the `setHolder` return type, the `ViewHolder` superclass and the `bindData` parameter. Every signature wraps or stretches because of it.

The simplest cure is to import the nested class itself, `com.telsaro.education.view.model.FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean`, and write `RevertSnapshotBean` everywhere. The only use of `FreeShootRecord` in this class is as the prefix of that path, so the plain `FreeShootRecord` import can be replaced rather than kept unused. The nested types must be reachable from other packages. The existing code already names them from this package through the full path, so the direct import works. This changes no signature: `FreeShootReplyRecordAdapter(List<RevertSnapshotBean>, Context)` is the same constructor type. The caller that builds it with `new FreeShootReplyRecordAdapter(list, ctx)` compiles unchanged. The `getItem` override keeps its covariant return, so anything that relies on it still gets the typed bean.

I could introduce a tiny subclass or wrapper type to shorten the name. That would change the generic parameter callers see and break the list the outer adapter passes in. The import achieves the same readability with no type change at all.

The event code 20012 is the other unnamed piece. I give it a private static final constant in the adapter, documented as the code posted when a reply row is tapped, and use it in the click handler. The value stays 20012 because listeners elsewhere on the bus probably switch on that number. The class comment still says the row "posts event 20012", which remains true, so I leave it. The constant is private, so nothing outside the class sees a new name.

The third piece is decoding. Today `bindData` wraps `URLDecoder.decode(bean.getContent(),"UTF-8")` in a try/catch. The explanatory comments about "+" and percent escapes sit inline. I move the decode into a private static helper on the outer adapter. It cannot live in `ViewHolder`, because an inner non-static class cannot declare static methods on older Java levels. The helper carries the comment about how the content is stored. I need to keep the behaviour exact, including the branch that never runs. Currently, if `UnsupportedEncodingException` were thrown, the stack trace is printed and `text.setText` is simply not called, so the view keeps whatever it had. The helper prints the trace and returns null in that case, and `bindData` only calls `setText` when the result is not null. `URLDecoder.decode` never returns null on success, so null can only mean that branch. A null `getContent()` still throws `NullPointerException` from `URLDecoder.decode`, exactly as before, because the helper catches only the encoding exception.

Take a bean whose author is "abc" and whose content is "a+b%21". Today the name view reads "abc回复：" and the text view reads "a b!". After the change, `name.setText` is the same expression, and the helper returns "a b!", which goes into `setText`. The rows look identical. With a null author, the label still reads "null回复：", and the comment that warns about this stays next to the line. A tap on a row bound to that bean posts `new MyEvent(EVENT_REPLY_CLICKED, item)`, which is code 20012 with the same bean as before.

The click subscription is untouched apart from the constant. It is still created once per holder in the constructor and reads `item` when the click fires. The comment about recycled holders posting their most recent bean stays accurate. I keep the anonymous `Action1` rather than switching to a lambda. The file's style and possibly its language level use anonymous classes, and a lambda is not part of this cleanup.

The places that need touching are these: the model import, the class declaration with the new constant and the constructor, the `getItem` override, the `setHolder` override with the `ViewHolder` declaration, and the tail of the holder. The tail covers the post call, `bindData` and the new helper after the holder. Comments that moved with the decode go onto the helper so nothing explanatory is lost.

A test should bind a bean with an encoded content such as "a+b%21" and assert that the text view shows "a b!" and the name view shows the author followed by "回复：". It should also simulate a click on `ll_line` and assert that the bus receives a `MyEvent` with code 20012 carrying the bound bean. Binding a second bean to the same holder and clicking again should deliver the second bean, which pins down the recycled-holder behaviour the comment describes.

@@ -12,7 +12,7 @@
 import com.telsaro.baselib.util.event.MyEvent;
 import com.telsaro.baselib.util.event.RxBus;
 import com.telsaro.education.view.R;
-import com.telsaro.education.view.model.FreeShootRecord;
+import com.telsaro.education.view.model.FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.UnsupportedEncodingException;
@@ -25,15 +25,18 @@
  * Adapter listing reply snapshots. Each row shows the author and the URL-decoded content. Tapping
  * a row posts event 20012 carrying the bound bean.
  */
-public class FreeShootReplyRecordAdapter extends BaseListAdapter<FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean> {
+public class FreeShootReplyRecordAdapter extends BaseListAdapter<RevertSnapshotBean> {
 
-    public FreeShootReplyRecordAdapter(List<FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean> list, Context context) {
+    /** Bus event code posted when a reply row is tapped. */
+    private static final int EVENT_REPLY_CLICKED = 20012;
+
+    public FreeShootReplyRecordAdapter(List<RevertSnapshotBean> list, Context context) {
         super(list, context);
     }
 
     @Override
-    public FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean getItem(int position) {
-        return (FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean) super.getItem(position);
+    public RevertSnapshotBean getItem(int position) {
+        return (RevertSnapshotBean) super.getItem(position);
     }
 
     @Override
@@ -42,11 +45,11 @@
     }
 
     @Override
-    protected BaseListHolder<FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean> setHolder(View view, int viewType) {
+    protected BaseListHolder<RevertSnapshotBean> setHolder(View view, int viewType) {
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends BaseListHolder<FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean> {
+    class ViewHolder extends BaseListHolder<RevertSnapshotBean> {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.text)
@@ -61,26 +64,36 @@
                 @Override
                 public void call(Void aVoid) {
                     // post the tapped reply on the bus
-                    RxBus.getDefault().post(new MyEvent(20012,item));
+                    RxBus.getDefault().post(new MyEvent(EVENT_REPLY_CLICKED,item));
                 }
             });
         }
 
         @Override
-        protected void bindData(FreeShootRecord.DataBean.RowsBean.RevertSnapshotBean bean) {
+        protected void bindData(RevertSnapshotBean bean) {
             super.bindData(bean);
             // The reply label is appended verbatim to the author name, so a null author shows as
             // "null" in front of it.
             name.setText(bean.getAuthor()+"回复：");
-            try {
-                // Content is stored URL-encoded. Decoding turns "+" into a space and "%E4%BD%A0"
-                // into one three-byte UTF-8 character.
-                text.setText(URLDecoder.decode(bean.getContent(),"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                e.printStackTrace();
+            String content = decodeContent(bean.getContent());
+            if (content != null) {
+                text.setText(content);
             }
+        }
+    }
 
+    /**
+     * Content is stored URL-encoded. Decoding turns "+" into a space and "%E4%BD%A0" into one
+     * three-byte UTF-8 character. Returns null only if UTF-8 is unsupported, which every Java
+     * platform rules out, so the text view is then left as it was.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            e.printStackTrace();
+            return null;
         }
     }
 }
